Every suggested speed range that reaches the service is posted to the speed LiveData, even when it differs from the last one by a single unit. A range that wobbles by one therefore makes observers update again and again, which is distracting while driving.

Let whoever creates the service optionally choose how small a change may be held back. A lowered maximum must always get through, as must the first range after the service starts, after an area is left and after a green line is entered. Held ranges should be recognisable in the ACE log. Without the option, every range is posted as today.

At present onSpeedChange3 ends with an unconditional postValue of a new SpeedData built from minSpeed and maxSpeed. Nothing compares the new range with the one before it, so an update that moves one bound by 1 is treated like an update that moves it by 20. The constructor takes only the context, so whoever creates the service has no way to ask for anything calmer.

A suggested speed range probably depends on the remaining distance and the current light phase, so small movements back and forth are to be expected. For a driver, the difference between 60 and 61 carries almost no information, yet each post can make an observer redraw. Filtering belongs here, because this service turns the callback into the posted value, and every observer of the speed LiveData would otherwise have to repeat the same comparison.

The choice has to be optional. The traffic-light cruise frame creates the service with just the context, and it must keep receiving every range. I therefore add a second constructor parameter, speedTolerance, with a default of 0, and I let 0 or less mean that nothing is held back. That includes an exact repeat of the last range: it is posted today, so it must still be posted when the option is not used. I also put JvmOverloads on the constructor, so that Java code can keep using the one-argument form.

The comparison needs a reference, and the important decision is which one. If I compared each range with the one received just before it, a slow drift in steps of 1 would never exceed the tolerance, and the posted value could end up far from the real one. I compare with the last posted range instead, so the error can never grow beyond the tolerance. Only a range that is really posted becomes the new reference.

The two bounds do not deserve the same treatment. If the maximum falls from 60 to 58 and I hold that back, observers keep a suggestion that is higher than the guidance now allows. If the maximum rises from 58 to 60, holding it back only leaves the suggestion slightly cautious. So a lowered maximum is always posted, while a raised maximum is held as long as the rise is within the tolerance. The minimum may differ by up to the tolerance in either direction.

This asymmetry still calms a wobble. Once the lower maximum has been posted, it becomes the reference, and the return to the higher value is a small rise that is held. The next dip to the same low value is then no longer below the reference. A range that alternates between two neighbouring values therefore causes at most one extra post and then settles on the lower maximum.

Take a tolerance of 3 and the ranges 40 to 60, 41 to 61, 40 to 60, 39 to 59 and 40 to 60. The present code posts all five. The new code posts 40 to 60, holds 41 to 61 because both differences are 1, and holds the repeated 40 to 60. It then posts 39 to 59, because 59 is below 60, and holds the final 40 to 60, because it is only 1 away from 39 to 59 at each end. Two posts remain out of five.

For the drift case, take the same tolerance and the ranges 40 to 60, 42 to 62 and 44 to 64. The second range is 2 away from the posted one and is held. The third is 4 away from 40 to 60 and is posted, although it is only 2 away from the range received just before it. Comparing consecutive ranges would have held both.

The reference must also be forgotten at certain moments. A new run of the service should not measure its first range against one from the previous run, so onStart clears the reference before any listener is registered. Within a run, the header says that area enter and quit drive the suppressed flag and that green-line enter and quit drive the enabled flag. Area_Quit and LineGreen_Enter are therefore the two statuses that can bring the suggestion back into view, and the range that follows them should be exact. Those two branches clear the reference after setting their flag, and the flag calls themselves stay the same.

I do not clear the reference on Area_Enter or LineGreen_Quit. Those statuses move towards hiding the suggestion, and the matching status that brings it back clears the reference anyway. One thing still has to be checked: if the guide API repeats LineGreen_Enter continuously during one green line, each repeat lets the next range through and weakens the filter. That would cost some calmness, but it would never make a posted range wrong.

I considered reading the reference back from the speed LiveData instead of keeping a field. postValue delivers later, so a second callback could arrive before the first range has become the value, and the comparison would then use an outdated range. There would also be no way to forget the reference without posting something to observers. A private field that is set right before the post avoids both problems.

The field holds both bounds in one small immutable object and is volatile. The callbacks probably arrive on a different thread from onStart, and replacing a single reference means that a reader never sees the minimum of one range together with the maximum of another. I do not add a lock, because the speed callbacks themselves probably come one after another. The worst outcome of a race with a reset is that one range is held or posted unnecessarily.

The log needs a small addition as well. The message in onSpeedChange3 is written before the decision, so every received range would still appear there even when it never reaches an observer. Someone comparing the log with the screen would be misled, so a held range gets a second message, under the same isEnabled check that this file uses for its other ACE messages. The file header also gains a description of the option, because it is where the rules for status updates are explained.

Tests should pin down that the one-argument constructor posts every range, including exact repeats. With a tolerance of 3, they should cover the two sequences above, a rise of exactly 3 being held and a rise of 4 being posted, and a maximum lowered by 1 being posted. They should also check that a small change is posted when it comes first after onStart, Area_Quit or LineGreen_Enter. A negative tolerance should behave like 0.

@@ -5,6 +5,9 @@
  * remove. Each listener first calls isAceEnabled() and drops the update when it returns true.
  * Status updates are folded into one IntervalSpeedFlags object: area enter and quit set the
  * suppressed flag, and green-line enter and quit set the enabled flag.
+ * By default every speed range is posted. With a positive speedTolerance, a range that is close to
+ * the last posted one is held back, except that a lowered maximum is always posted. The first
+ * range after onStart, Area_Quit or LineGreen_Enter is always posted as well.
  */
 package com.baidu.navisdk.speed.service
 
@@ -25,7 +28,15 @@
 import com.baidu.navisdk.speed.model.AceModel
 import com.baidu.navisdk.util.common.LogModule
 
-class BNBaseAceService<T : PageLogicContext> constructor(context: T) : BNModuleBaseService<T>(context) {
+/**
+ * @param context page context that provides AceModel
+ * @param speedTolerance largest change of the suggested speed range that may be held back, in the
+ * unit of the speed callback. With 0 or less, every range is posted, even an exact repeat.
+ */
+class BNBaseAceService<T : PageLogicContext> @JvmOverloads constructor(
+    context: T,
+    private val speedTolerance: Int = 0
+) : BNModuleBaseService<T>(context) {
 
     /**
      * Looked up once at construction rather than lazily, so the context must already provide
@@ -61,6 +72,20 @@
 
     /*********** 参考限速数据 ***********/
 
+    /**
+     * The two bounds of a posted range. They are kept in one object so that they are always
+     * replaced together.
+     */
+    private class PostedSpeedRange(val minSpeed: Int, val maxSpeed: Int)
+
+    /**
+     * The range that observers were last given, or null when the next range must be posted whatever
+     * its values are. Ranges that were held back are not stored here, so a slow drift adds up
+     * until it exceeds the tolerance.
+     */
+    @Volatile
+    private var postedSpeedRange: PostedSpeedRange? = null
+
     private val aceSpeedCountListener by lazy {
         object : AceCountListener {
             override fun onSpeedChanged(minSpeed: Int, maxSpeed: Int) {
@@ -76,6 +101,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Cleared before the listeners are registered, so that the first range of this run is not
+        // compared with a range from the previous run.
+        postedSpeedRange = null
         //1. 启动状态监听
         val rgApi = RouteGuideApi.provider
         (rgApi.get() as RouteGuideApi2).addAceStatusListener(aceDataListener)
@@ -125,8 +153,18 @@
             }
 
             AceDataType.Area_Enter -> flags.setFlagB(true)
-            AceDataType.Area_Quit -> flags.setFlagB(false)
-            AceDataType.LineGreen_Enter -> flags.setFlagA(true)
+            // Area_Quit and LineGreen_Enter can bring the suggestion back into view, so the next
+            // speed range is posted even if it is close to the last one.
+            AceDataType.Area_Quit -> {
+                flags.setFlagB(false)
+                postedSpeedRange = null
+            }
+
+            AceDataType.LineGreen_Enter -> {
+                flags.setFlagA(true)
+                postedSpeedRange = null
+            }
+
             AceDataType.LineGreen_Quit -> flags.setFlagA(false)
             else -> {
             }
@@ -144,6 +182,15 @@
                     + minSpeed + " maxSpeed = " + maxSpeed
             )
         }
+        if (canHoldBack(minSpeed, maxSpeed)) {
+            if (LogModule.ACE.isEnabled()) {
+                LogModule.ACE.log(
+                    getServiceName(), "onSpeedChange(), held back, speedTolerance = $speedTolerance"
+                )
+            }
+            return
+        }
+        postedSpeedRange = PostedSpeedRange(minSpeed, maxSpeed)
         aceModel.getSpeedLiveData().postValue(
             SpeedData(
                 minSpeed,
@@ -153,6 +200,21 @@
     }
 
     /**
+     * True when the given range is so close to the last posted one that observers can keep what
+     * they have. For example, with tolerance 3 and 40 to 60 posted last, 41 to 61 gives true,
+     * while 44 to 64 gives false because it is 4 away.
+     */
+    private fun canHoldBack(minSpeed: Int, maxSpeed: Int): Boolean {
+        if (speedTolerance <= 0) return false
+        val posted = postedSpeedRange ?: return false
+        // A lowered maximum is never held back, otherwise observers would keep suggesting a speed
+        // above the current range.
+        if (maxSpeed < posted.maxSpeed) return false
+        return maxSpeed - posted.maxSpeed <= speedTolerance
+            && Math.abs(minSpeed - posted.minSpeed) <= speedTolerance
+    }
+
+    /**
      * True when the vehicle subtype is 2 or 3, or otherwise when the route guider's AB tag is 1.
      * For example, subtype 1 with tag 1 gives true, and subtype 1 with tag 0 gives false. It is
      * computed again on each callback, so a change to either value takes effect at the next
